A tile counts as a camera-off placeholder when it has a dark background and one figure of nearly one tone and almost no colour. Nothing checks the "one figure" part. A dark screen with evenly coloured text or a scatter of icons can satisfy every condition and be taken for a switched-off camera, so a real picture is treated as a placeholder. Tiles whose bright area is broken into many small separate pieces should no longer be reported as placeholders. A solid silhouette must still be recognised, including one whose head is separated from the shoulders by a dark gap.

The class comment describes the placeholder as a dark background and one figure, nearly of one tone and nearly without colour, and says all the signs must hold at once. Tone and colour are statistics over pixels, and so is the amount of background. "One figure" is different, because it is a statement about where the pixels lie. The sampling loop keeps only counters: a pixel either adds to `dark` or lands in `hist` under its luma. Its position is gone after that, so no later condition can tell a solid silhouette from the same number of bright pixels strewn over the tile.

The last decision shows the same thing. Once a tile gets as far as the final return, the answer is `colourful <= shape * MAX_COLOURFUL`, which compares two counts. White lettering on black has no colour at all and is as flat in tone as any silhouette, so it sails through this line. The pictures most likely to be confused are those with flat, grey, evenly lit content on a dark field, such as a terminal, a dark slide or a row of icons.

The callers act directly on the verdict: `MeetingPortraitService` and `PortraitFrameQuality` both branch on `isPlaceholder(tile)`. A wrong `true` therefore probably costs a usable frame, while a wrong `false` probably lets a silhouette through as a portrait. Both mistakes matter, so the new condition has to be strict about scatter and lenient about a figure that is only slightly broken up.

I want the positions kept. During the sampling loop, each pixel that goes into the histogram also sets a cell in a boolean mask, `figure`, with one cell per sample. After the colour condition, a flood fill over that mask finds the largest connected piece, and the tile is a placeholder only if this piece holds at least half of `shape`. The half lives in a constant, `MIN_MAIN_PIECE`, next to the other thresholds.

Tightening the tone or colour limits instead would not help. Text in a single shade is already as flat and colourless as a picture can be, so any limit that rejects it rejects the silhouette as well. The missing information is spatial and only a spatial measure supplies it. Comparing the figure with its bounding box is cheaper, but a block of dense text fills its box quite well and a head over wide shoulders leaves the upper corners empty, so the two overlap.

Counting the pieces and demanding exactly one is the literal reading of the comment, but it is too brittle. One bright speck of compression noise would make two pieces out of a perfect silhouette, and the common drawing of a person has a dark gap between head and shoulders. A share of the figure absorbs both: specks barely move it, and the shoulders normally outweigh the head. That is why the class comment should now say that a detached head is acceptable.

Take a 64 by 64 black tile with nine white 12 by 12 squares, their left and top edges at 4, 24 and 44. With a step of two there are 32 by 32, that is 1024, samples, and each square covers 6 by 6 of them, so `shape` is 324. All of it is one tone and `colourful` is 0. Today the final line asks whether 0 is at most 32.4 and answers `true`. Under the new condition the largest piece is 36, which falls short of 162, and the answer is `false`.

Now put a white 16 by 16 head over 40 by 16 shoulders in the same tile, on even coordinates, with a dark gap of eight pixels between them. The head gives 64 samples and the shoulders 160, so `shape` is 224. The colour comparison is 0 against 22.4, and the answer today is `true`. The largest piece is the shoulders at 160, above the required 112, so the answer stays `true`. A single white 32 by 32 square is simpler still: 256 samples in one piece against a requirement of 128.

Cells count as touching along a side or a corner. The grid takes every second row and column, so a thin slanted stroke can turn into a staircase of cells that meet only at corners, and side-only contact would shatter it. The price is that letters set very close together may merge into one piece. Words and lines of text still stay apart at ordinary spacing, and merging only ever leans towards the verdict given today, which is the safer side for a new restriction.

The mask has to match the sampling loop exactly. The loop visits 0, 2, 4 and so on while below the width, so an odd width of 33 yields 17 samples and not 16. Rounding the column and row counts up covers that, and the cell index comes from `x / STEP` and `y / STEP`. The comment on `STEP` already ties the two passes to one grid, so the mask belongs in that explanation, along with the fact that neighbouring cells are two pixels apart in the tile.

The fill itself should not be recursive. A large silhouette can have a great many cells in one piece, and a call per cell would risk exhausting the stack. A plain `int` queue does the job, and its size is known beforehand: a cell is cleared from the mask at the moment it is queued, so every figure cell enters at most once and `shape` entries are enough. The queue can be refilled from the start for each piece. The fill consumes the mask, which is harmless because nothing reads it afterwards, but the method's comment should say so.

Neighbour lookup needs care at the borders. With a flat array, the cell to the right of the last column is the first cell of the next row, so a careless offset would join a figure on the right edge to something on the left. Clamping the column and row ranges before computing the index prevents that. I leave this condition until last because it allocates and walks the whole mask, and tiles refused earlier never need it.

Some things remain as they are. One compact grey shape on black, a logo for instance, still counts as a placeholder, since by these signs it is one. Two equal separate pieces also pass, because each holds exactly half and the comparison admits equality, while three equal pieces do not. A figure cut into several similar parts, such as a camera icon with a wide dark slash, could now be refused. I accept that risk, but the threshold should be checked against the placeholders the meeting client actually draws.

Tests should pin the grid of nine squares as `false`, and the single square and the head over shoulders as `true`. Two equal pieces against three equal pieces fix the boundary at one half. An odd-sized tile with the figure touching the right and bottom edges would exercise the rounding, and pieces lying on opposite side edges would show that rows do not wrap into each other. A thin diagonal band that still covers enough of the tile would protect the corner contact.

@@ -6,7 +6,9 @@
  * Опознаёт плитку с заглушкой выключенной камеры вместо потока камеры.
  *
  * <p>Заглушка — это тёмный фон и одна фигура почти одного тона и почти без
- * цвета. Плитка считается заглушкой, только если выполнены все признаки сразу.
+ * цвета. Фигура в основном держится одним куском: голова отдельно от плеч
+ * допустима, россыпь мелких пятен — нет. Плитка считается заглушкой, только если
+ * выполнены все признаки сразу.
  */
 public final class CameraOffPlaceholder {
 
@@ -35,8 +37,15 @@
     private static final double MAX_COLOURFUL = 0.10;
 
     /**
+     * Минимальная доля фигуры в её самом большом связном куске. Половины хватает,
+     * чтобы принять голову отдельно от плеч и отбросить текст или набор значков.
+     */
+    private static final double MIN_MAIN_PIECE = 0.50;
+
+    /**
      * Both passes sample every second row and column, so the colour pass counts exactly the pixels
-     * that made up shape.
+     * that made up shape. The figure mask holds one cell per sample on the same grid, so
+     * neighbouring cells are STEP pixels apart in the tile.
      */
     private static final int STEP = 2;
 
@@ -44,6 +53,10 @@
     }
 
     /**
+     * Проверяет плитку по всем признакам заглушки. Картинка ровного тона, но
+     * рассыпанная на мелкие части (текст, значки на тёмном фоне), заглушкой не
+     * считается.
+     *
      * @return {@code true}, если на плитке не поток камеры, а заглушка.
      */
     public static boolean isPlaceholder(BufferedImage tile) {
@@ -57,6 +70,10 @@
         int total = 0;
         int dark = 0;
         int[] hist = new int[256];
+        // Rounded up, because an odd side still has its last row or column sampled.
+        int columns = (width + STEP - 1) / STEP;
+        int rows = (height + STEP - 1) / STEP;
+        boolean[] figure = new boolean[columns * rows];
 
         for (int y = 0; y < height; y += STEP) {
             tile.getRGB(0, y, width, 1, row, 0, width);
@@ -68,6 +85,7 @@
                     // Only non-background pixels reach the histogram, so bins below
                     // BACKGROUND_LUMA stay zero and the modal tone is always a shape tone.
                     hist[luma(row[x])]++;
+                    figure[(y / STEP) * columns + x / STEP] = true;
                 }
             }
         }
@@ -119,7 +137,12 @@
                 }
             }
         }
-        return colourful <= shape * MAX_COLOURFUL;
+        if (colourful > shape * MAX_COLOURFUL) {
+            return false;
+        }
+        // Text and icons can be as flat and colourless as the silhouette, but they fall apart into
+        // many pieces. This check walks the whole mask, so it comes last.
+        return largestPiece(figure, columns, shape) >= shape * MIN_MAIN_PIECE;
     }
 
     private static int luma(int rgb) {
@@ -130,4 +153,50 @@
         // directly.
         return (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
     }
+
+    /**
+     * Размер самого большого связного куска фигуры в отсчётах. Маска при обходе
+     * очищается.
+     */
+    private static int largestPiece(boolean[] figure, int columns, int shape) {
+        // A cell is cleared when it is queued, so one piece never needs more than shape entries.
+        int[] queue = new int[shape];
+        int largest = 0;
+        for (int start = 0; start < figure.length; start++) {
+            if (!figure[start]) {
+                continue;
+            }
+            figure[start] = false;
+            queue[0] = start;
+            int size = 1;
+            // size grows while the queue is being walked; the loop ends when the piece is used up.
+            for (int next = 0; next < size; next++) {
+                size = queueNeighbours(figure, columns, queue, size, queue[next]);
+            }
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
+    /**
+     * Ставит в очередь соседей ячейки, включая соседей по диагонали.
+     *
+     * @return новый размер очереди.
+     */
+    private static int queueNeighbours(boolean[] figure, int columns, int[] queue, int size, int cell) {
+        int column = cell % columns;
+        int line = cell / columns;
+        int lastLine = figure.length / columns - 1;
+        // The ranges are clipped so that the right edge never touches the left edge of the next row.
+        for (int y = Math.max(0, line - 1); y <= Math.min(lastLine, line + 1); y++) {
+            for (int x = Math.max(0, column - 1); x <= Math.min(columns - 1, column + 1); x++) {
+                int neighbour = y * columns + x;
+                if (figure[neighbour]) {
+                    figure[neighbour] = false;
+                    queue[size++] = neighbour;
+                }
+            }
+        }
+        return size;
+    }
 }
